The automatic tap that starts playback four seconds after a page finishes is not a well-formed tap at the WebView's centre. Its position is computed from the view's offset in its parent, although the view expects its own coordinates. Its event times date from page load rather than delivery, and the up event does not share the down event's down time. The tap should land on the view's centre and behave as one coherent gesture when it is delivered.

Today emulateClick does all its work when onPageFinished runs. It reads getLeft() + getWidth() / 2 and getTop() + getHeight() / 2, obtains both MotionEvents with downTime taken at that moment, and queues two runnables that dispatch them 4000 ms and 4100 ms later. There are three problems with this. First, dispatchTouchEvent on a view takes coordinates in that view's own space, so adding getLeft() and getTop(), which are the offsets in the parent, moves the tap away from the centre whenever the WebView does not sit at the parent's origin. Second, the events carry times from page load. The down claims eventTime downTime+100 but is delivered about 3900 ms after that, and the up's downTime is downTime+101 instead of the down's own downTime, so gesture handling that pairs an up with its down sees two unrelated events. Third, neither event is ever recycled.

I want the events built at the moment they are dispatched. The down runnable reads SystemClock.uptimeMillis() once and uses it as both down time and event time. It stores that value in a one-element array captured by both lambdas. The up runnable reuses the stored down time and takes its own current time as event time. Because both postDelayed calls happen together with delays of 4000 and 4100 on the same looper, the down always runs first and the array is filled before the up reads it. Each emulateClick call gets its own array, so taps queued by several page loads do not share state. onDestroy still clears tapHandler with removeCallbacksAndMessages(null) before destroying the view, so this keeps working.

I also move event creation into a small helper, dispatchTap. It computes the centre as getWidth() / 2f and getHeight() / 2f at dispatch time, obtains the event, dispatches it, and recycles it in a finally block. Reading the size at dispatch time means the tap follows the view's current layout rather than the layout at page load. I considered keeping the two precomputed events and only dropping the getLeft/getTop terms. That would fix the position but still send stale and mismatched times, so building the events at delivery time is the better fix. The comment about integer division no longer describes anything and goes away. The comment about the 4000 and 100 ms delays stays true and remains.

Here are two worked examples. For a WebView with left 0 and width 1081, the old x is 540.0 and the new x is 540.5, the true centre. If the WebView sits 56 px down in its parent with height 1000, the old y is 556 in the view's own space, 56 px below the centre. The new y is 500.0. If the page finishes at time P and the down fires at T ≈ P+4000, the old down reports eventTime P+100 and the old up reports down time P+101 and eventTime P+200. The new down reports T for both, and the new up reports down time T and eventTime ≈ T+100.

A test should drive the handler's looper past 4100 ms and capture what reaches dispatchTouchEvent. It should check that the down's coordinates equal half the view's width and height, that the up's getDownTime() equals the down's, and that each event time is not earlier than the time the event was sent.

@@ -194,21 +194,33 @@
      * parameter webView the webView to interact with
      */
     private void emulateClick(final WebView webView) {
-        final long downTime = SystemClock.uptimeMillis();
-        // The integer division happens before the float conversion: with left 0 and width 1081, x
-        // is 540.0. The same applies to top and height for y.
-        final float x = webView.getLeft() + webView.getWidth() / 2;
-        final float y = webView.getTop() + webView.getHeight() / 2;
-        // The down event has down time downTime and event time downTime+100, and the up event
-        // downTime+101 and downTime+200. A metaState of 0 means no modifier keys.
-        MotionEvent downEvent = MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent upEvent = MotionEvent.obtain(downTime + 101, downTime + 200, MotionEvent.ACTION_UP, x, y, 0);
-        Runnable dispatchDown = () -> webView.dispatchTouchEvent(downEvent);
-        Runnable dispatchUp = () -> webView.dispatchTouchEvent(upEvent);
+        // Both events are built when they are dispatched: the down uses the current time as its
+        // down time and event time, and the up shares that down time so they form one gesture.
+        final long[] downTime = new long[1];
+        Runnable dispatchDown = () -> {
+            downTime[0] = SystemClock.uptimeMillis();
+            dispatchTap(webView, downTime[0], downTime[0], MotionEvent.ACTION_DOWN);
+        };
+        Runnable dispatchUp = () -> dispatchTap(webView, downTime[0], SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
         // The down is dispatched 4000 ms after onPageFinished and the up 100 ms after it, both on
         // the main looper.
         tapHandler.postDelayed(dispatchDown, 4000);
         tapHandler.postDelayed(dispatchUp, 4100);
     }
 
+    /*
+     * Dispatches one event of the fake touch at the centre of webView, in the view's own
+     * coordinates as dispatchTouchEvent expects. A metaState of 0 means no modifier keys.
+     */
+    private void dispatchTap(WebView webView, long downTime, long eventTime, int action) {
+        final float x = webView.getWidth() / 2f;
+        final float y = webView.getHeight() / 2f;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            webView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
 }
